The tree's line thickness cannot be changed by screens that use the view. The width is fixed at 5 pixels in a field that code in other packages cannot reach. Each node's paints also copy the width when they are created, so even a later change would not reach lines already built. Please let callers set the line width at any time, including after layout, and have every line redraw at the new width.

Today `PathWidth` is a package-private int, initialised to 5, and its comment says the drawers copy it when constructed, so a later change only affects nodes created afterwards. `init(attrs, defStyleAttr)` copies it once into `mPaint` for the combined background path. Every `PathDrawer` constructor copies it into its four paints: pk, win, background and finished-pk. The view's users live in other packages, so they have no way to set it at all. Even code in the same package that changed the field after the first layout would still see the old thickness, because no paint rereads it.

I want one public entry point on the view that stores the new width and applies it everywhere it has already been copied. The drawer owns its paints, so I give `PathDrawer` a small method that sets the stroke width on all four. The view method writes `PathWidth`, updates `mPaint`, walks `treeNodes` if it exists, calls that drawer method on each node, and then posts an invalidate. This follows how `clearPkPath()` and the no-animation draw methods already work: they change state and then call `postInvalidate`. I prefer this to rebuilding the nodes through `refresh` or `initNodes`. Those would drop the current pk, win and finished paths and re-add the child views only to change a stroke width. I also prefer it to having `onDraw` read the field every frame, which would change the drawing path for all callers. I add a matching getter so callers can read the current value. The field name stays as it is.

Edge cases. Before the first layout `treeNodes` is null, so only the field and `mPaint` change. When `initNodes` runs later, each new drawer copies the updated `PathWidth`, so the new width still applies. The method can be called while a pk or win animation is running. That animation only calls `lineTo` and `setShader` on its paint, so the stroke width takes effect from the next frame and the animation continues. I do not validate the value. The existing paints never did either, and Android's own meaning of a zero width stays available to callers. The loop does not skip null entries, matching `clearWinPath` and `onDraw`, which also assume a full array.

With the defaults, a tree laid out with seven nodes draws every line 5 pixels wide. Nothing outside the package can change that, and changing the field inside the package after layout leaves all 28 node paints and `mPaint` at 5. After the change, `setPathWidth(8)` sets `PathWidth` to 8, sets `mPaint` and all 28 node paints to 8, and the next draw shows 8-pixel lines, including any half-drawn pk line. If `setPathWidth(3)` is called before the view is laid out, `getPathWidth()` returns 3. The nodes built on first layout then create their paints at 3.

A test should check three things. After layout, setting a width changes `getStrokeWidth()` on `mPaint` and on every drawer paint. Setting it before layout gives new drawers the same width. Existing paths such as `pkedPath` are not reset by the call. I also correct the field's comment, since its claim that later changes only affect new nodes would no longer be true.

@@ -103,10 +103,29 @@
 
     /**
      * Stroke width for the background paint and every PathDrawer paint; drawers copy it when
-     * constructed, so changing it later only affects nodes created afterwards.
+     * constructed, and setPathWidth pushes a new value to the existing paints as well.
      */
     int PathWidth = 5;
     boolean isInitedOnLayout;
+
+    /**
+     * Changes the stroke width of the background line and of every existing node's pk, win,
+     * background and finished-pk lines, then redraws. Nodes built later use the same width.
+     */
+    public void setPathWidth(int pathWidth) {
+        PathWidth = pathWidth;
+        mPaint.setStrokeWidth(pathWidth);
+        if (treeNodes != null) {
+            for (YBinaryTreeNode<NodeData> node : treeNodes) {
+                node.getData().getPathDrawer().setStrokeWidth(pathWidth);
+            }
+        }
+        postInvalidate();
+    }
+
+    public int getPathWidth() {
+        return PathWidth;
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -453,6 +472,16 @@
 
         public void resetPkPath() {
             pkPath.reset();
+        }
+
+        /**
+         * Applies a new stroke width to all four paints of this drawer.
+         */
+        public void setStrokeWidth(int width) {
+            pkPaint.setStrokeWidth(width);
+            winPaint.setStrokeWidth(width);
+            bgPaint.setStrokeWidth(width);
+            pkedPaint.setStrokeWidth(width);
         }
 
 
